The wish receive query can only ever fetch the first 30 records. `queryWishReceive` takes no arguments, so a user with a longer list never sees the rest, and a fragment cannot implement load-more.

Let callers choose the page number and the page size. A subclass should also learn which page a result belongs to, on success and on failure, and whether another page may follow. A fragment that calls `queryWishReceive()` and overrides `dealWishReceive(success, detail)` must keep working unchanged: same request, same results.

`queryWishReceive` posts `WishTreeApi.getWishReceiveList(1, "30")` with both values written into the call. The API method evidently takes a page number and a page size, yet nothing in the fragment layer lets a caller supply them. The header comment reflects this: it calls the wish product list paged and the wish receive list just a list. Any record after the thirtieth is out of reach for a subclass, however the screen is built.

Opening up the request is the easy half. I give `queryWishReceive` two parameters, `pagerIndex: Int = 1` and `pagerSize: String = "30"`, and pass them straight to `getWishReceiveList`. The size stays a string because that is what the API call receives today. With these defaults, a call without arguments sends exactly the request it sends now.

The other half is the result. `dealWishReceive` receives only a success flag and a list. Once several pages can be requested, a subclass has to decide whether to replace its list or append to it, and those two arguments do not tell it which page has arrived. It could remember the last page it asked for, but two overlapping requests would make that memory wrong. The query itself knows the page, because the callbacks capture `pagerIndex`, so it is the right place to report it.

I cannot simply add parameters to `dealWishReceive`. `TreeMineHomeFragment` overrides it with two parameters, and an override with the old signature would no longer match and would stop compiling. Default values on the base method do not help, because an override has to match the full parameter list. So I add a second open hook, `dealWishReceivePage`, which receives the success flag, the page number, a `hasMore` flag and the list. Its default body forwards the flag and the list to `dealWishReceive`.

All three exits of the query now go through the page hook: the network failure, the accepted response and the response for which `handleServerError` returns false. Existing subclasses do not override the new hook, so their `dealWishReceive` still runs once per response with the same two values. A subclass that wants paging overrides the page hook instead, and it then handles every page there, unless it calls the super method.

For `hasMore` I use the usual rule that a full page may be followed by another one. The callback code uses only `resultData.data` from the response, and I do not know whether the response also carries a total count, so I do not rely on one. The rule has a known cost: if the last page happens to be exactly full, `hasMore` is true and one further request is needed, which probably returns an empty list. That is why the comments say that another page may follow, not that it does.

Take a user with 42 records. Today `queryWishReceive()` asks for page 1 with size "30", `dealWishReceive` gets true and 30 entries, and the remaining 12 cannot be requested. With the new code the same call reaches `dealWishReceivePage` with true, page 1, `hasMore` true and 30 entries, and the default body hands true and those 30 entries to `dealWishReceive`. A following `queryWishReceive(2)` should bring 12 entries. Since 12 is less than 30, the page hook gets page 2 and `hasMore` false, and the subclass can stop loading.

The comparison lives in a small private function, `mayHaveMore`, which takes the list and the requested size. It parses the size with `toIntOrNull`, so a size that is not a number yields false instead of throwing inside the callback. It also demands a size above zero. Without that, a size of "0" would make an empty list count as a full page, and a load-more loop would never end. A null list, which `handleServerError` returning true does not rule out, gives false as well. I keep the comparison as `>=`, so a server that returns more entries than requested still counts as having filled the page.

On both failure paths `hasMore` is false and the list is null, as the list is today. That false carries no information about the server, since a failed request for page 2 does not mean that page 2 is missing. The comment on the hook therefore tells subclasses to look at the flag only when `success` is true. The page number is still reported on failure, which is what a subclass needs in order to retry the right page.

Some behaviour I deliberately leave alone. Neither callback of this query calls `dismissProgressDialog`, and paging is no reason to start doing so, so a screen that shows a dialog while it loads another page must close it itself. `showNetFailure` still runs before the hook on a network failure. I also do not keep a current page in the base class, because subclasses may refresh from page 1 at any moment, and a hidden counter would then have to be reset in step with them.

Three comments become false and have to follow. The header must call the receive list paged and can no longer say that every hook is empty. The remark that the query always requests page 1 with size "30" becomes a statement about defaults. The remark about relying on the hook's default null detail goes, because the failure path now passes null explicitly.

A test with a small subclass should pin down that `queryWishReceive()` still requests page 1 with size "30" and that an override of `dealWishReceive` alone still receives each result once. It should then check `hasMore` for 30, 29 and 0 entries at size "30", where only 30 gives true, and for sizes "0" and "abc", which both give false. A failed request for page 2 should report page 2 with a null list. What still has to be checked is whether the server honours the requested size, because a lower cap on its side would make `hasMore` false too early.

@@ -1,8 +1,10 @@
 /*
  * Provides fragment versions of the tree queries: drop reward, tree dynamics, tree home info, a
- * paged wish product list and a wish receive list. Each posts through HttpManager, registers the
- * call with addHttpHandler, and passes a success flag and the data to an empty open hook that
- * subclasses override. On failure, data is always null and showNetFailure runs first. A small
+ * paged wish product list and a paged wish receive list. Each posts through HttpManager, registers
+ * the call with addHttpHandler, and passes a success flag and the data to an open hook that
+ * subclasses override. The hooks are empty, except for dealWishReceivePage: it also gets the page
+ * number and whether more may follow, and forwards to dealWishReceive unless overridden. On
+ * failure, data is always null and showNetFailure runs first. A small
  * ellipsizeText helper trims long labels.
  */
 package com.belvitro.tree.ui
@@ -183,18 +185,22 @@
     /**
      * 愿望树查询
      */
-    fun queryWishReceive() {
-        // Always requests page 1 with size "30". Unlike the other queries, neither callback calls
-        // dismissProgressDialog.
+    fun queryWishReceive(
+        pagerIndex: Int = 1,
+        pagerSize: String = "30"
+    ) {
+        // Requests page 1 with size "30" unless told otherwise. The result goes to
+        // dealWishReceivePage together with pagerIndex, so overlapping requests can be told apart.
+        // Unlike the other queries, neither callback calls dismissProgressDialog.
         addHttpHandler(
             HttpManager.getInstance().post(
-                WishTreeApi.getWishReceiveList(1, "30"),
+                WishTreeApi.getWishReceiveList(pagerIndex, pagerSize),
                 object : ResultListener<ResponseHandler<List<WishReceiveBean>?>> {
                     override fun onFailure(e: HttpException, errorMessage: String?) {
                         showNetFailure(e)
-                        // Relies on the hook's default null detail, so failures still pass no
-                        // list.
-                        dealWishReceive(false)
+                        // The page number is passed on failure too, so that a subclass can retry
+                        // the same page.
+                        dealWishReceivePage(false, pagerIndex, false, null)
                     }
 
                     override fun onSuccess(
@@ -202,13 +208,33 @@
                         resultData: ResponseHandler<List<WishReceiveBean>?>
                     ) {
                         if (resultData.handleServerError()) {
-                            dealWishReceive(true, resultData.data)
-                            return
-                        }
-                        dealWishReceive(false)
+                            dealWishReceivePage(
+                                true,
+                                pagerIndex,
+                                mayHaveMore(resultData.data, pagerSize),
+                                resultData.data
+                            )
+                            return
+                        }
+                        dealWishReceivePage(false, pagerIndex, false, null)
                     }
                 })
         )
+    }
+
+    /**
+     * Receives one page of the wish receive list. [pagerIndex] is the page that was requested.
+     * [hasMore] tells whether another page may follow; it is only meaningful when [success] is
+     * true. By default the result is forwarded to [dealWishReceive], so a subclass that does not
+     * care about pages only needs to override that one.
+     */
+    open fun dealWishReceivePage(
+        success: Boolean,
+        pagerIndex: Int,
+        hasMore: Boolean,
+        detail: List<WishReceiveBean>?
+    ) {
+        dealWishReceive(success, detail)
     }
 
     /**
@@ -230,4 +256,14 @@
         return text
     }
 
+    /**
+     * Whether another page may follow [list], judged by whether it fills the requested page.
+     */
+    private fun mayHaveMore(list: List<*>?, pagerSize: String): Boolean {
+        // A last page that is exactly full also gives true; the next page is then empty. A size
+        // that is not a positive number gives false, so that loading more always comes to an end.
+        val size = pagerSize.toIntOrNull() ?: return false
+        return size > 0 && list != null && list.size >= size
+    }
+
 }
